Loading the dry-weight list has two failure paths that behave badly. When no user is stored, the background work fails on the first-user lookup, so the task dies instead of reporting anything. When the database query itself throws, the failure also escapes the task. Callers also cannot tell "no user yet" apart from a database error: they only ever get the generic toast. The task should report a failure reason that callers can handle. Existing callers should keep getting the toast, and the progress dialog should close when the task is cancelled.

Right now doInBackground builds a DatabaseHandler, takes AppPreference.getUser(context).get(0) and returns whatever getDryWeight gives for that user's id. onPostExecute closes the dialog. It then hands a non-null list to taskFinishListener, or shows the error_database toast when the result is null. The only failure it knows about is a null return from the query. The comment above get(0) already admits that an empty user list throws before any query runs. Any exception from the DatabaseHandler constructor or from getDryWeight is not caught either. In both cases the exception escapes doInBackground, and that is fatal. The dialog is never closed and no toast appears.

The second gap is in reporting. A fresh install with no stored user and a broken database end up in the same place, if they get there at all. The first case is something the screen should probably react to, for example by asking for a profile. The second is a real error. The task is the only place that knows which one happened, so it should say so.

I keep the success path untouched. TaskFinishListener keeps its single method, so the lambda-based caller in MainActivity still compiles and still gets the same list. I do not add a second method to that interface. Even with a default body, that would lean on language support I would rather not assume here. Instead I add a separate error listener interface with one method, onTaskError, that receives a public FailureReason enum. The enum has two values: NO_USER and DATABASE. I add a setter, setOnErrorListener, that sits next to setOnFinishListener. It is optional. When it is not set, onPostExecute falls back to the existing Note.Notify call with error_database, so callers that never set it get the toast exactly as today.

In doInBackground I read the user list once and check it for null or emptiness before indexing. If it is empty, I record NO_USER and return null. The handler construction and the query go inside a try block. A caught exception is printed, in the same style as onPreExecute, and recorded as DATABASE with a null return. A null from getDryWeight is also marked DATABASE, which keeps today's meaning that a null result is a database error.

The reason lives in a field. It is written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, with the result handed across threads, so the write should be visible. I note that next to the field. In onPostExecute I still pass DATABASE if the field is somehow unset, so the listener never receives null.

Cancellation is the other loose end. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so today the dialog opened in onPreExecute would stay up. Overriding the no-argument onCancelled with the same null-checked closeDialog call fixes that. A cancelled task reports nothing to either listener, which seems right for a load the caller abandoned. The empty-list rule stays the same: an empty list is a success and goes to the finish listener.

I also have to mend comments. The class header describes the old flow and needs the new failure handling, the error listener and the cancel behaviour. The comment about get(0) throwing becomes false, and so does the one saying only a null result is reported as a database error. Those lines go, and the header carries their meaning. The rule that setOnFinishListener must be called before execute still holds, so I keep it.

Two examples. With no stored user, getUser returns an empty list. Today get(0) throws and the toast never shows. With the change, failureReason is NO_USER and the result is null. With no error listener, the caller sees the error_database toast. With one, it gets NO_USER. With a stored user whose id maps to no rows, getDryWeight presumably returns an empty list. Today and after the change, that empty list reaches onTaskFinish unchanged and no error is reported.

A test should pin down four things. An empty user list leads to NO_USER, and the finish listener is not called. A throwing or null-returning getDryWeight leads to DATABASE. Without an error listener, any failure still produces the error_database toast. A cancelled task closes the dialog and calls neither listener. One change a caller notices without opting in is that a missing user now gives a toast instead of a crash.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's dry-weight records on a background thread while a progress dialog is
  * shown. onPreExecute opens the dialog. doInBackground takes the first stored User and asks
- * DatabaseHandler for the CCEDrying list of that user id. onPostExecute closes the dialog, then
- * passes a non-null list to the listener or shows a database-error toast. setOnFinishListener has
- * to be called before execute, because onPostExecute calls the listener without checking it.
+ * DatabaseHandler for the CCEDrying list of that user id; when no user is stored, or the query
+ * throws or returns null, it records a FailureReason instead. onPostExecute closes the dialog, then
+ * passes a non-null list (an empty one included) to the finish listener, or hands the reason to the
+ * error listener when one is set and shows a database-error toast otherwise. setOnFinishListener
+ * has to be called before execute, because onPostExecute calls that listener without checking it.
+ * A cancelled task only closes the dialog and reports nothing.
  */
 package com.dradaria.ccemeasure.database.async;
 
@@ -30,10 +33,24 @@
     protected Context context;
     private ProgressDialog dialog;
     private TaskFinishListener taskFinishListener;
+    private TaskErrorListener taskErrorListener;
+    /** Written on the background thread, read in onPostExecute after doInBackground returns. */
+    private FailureReason failureReason;
+
+    public enum FailureReason {
+        /** No User is stored, so there is no id to load weights for. */
+        NO_USER,
+        /** The query threw or returned null. */
+        DATABASE
+    }
 
 
     public interface TaskFinishListener {
         void onTaskFinish(List<CCEDrying> result);
+    }
+
+    public interface TaskErrorListener {
+        void onTaskError(FailureReason reason);
     }
 
     public WeightGetJoinTask(Context context) {
@@ -44,6 +61,11 @@
 
     public void setOnFinishListener(TaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+    }
+
+    /** Optional; without it every failure shows the database-error toast. */
+    public void setOnErrorListener(TaskErrorListener taskErrorListener) {
+        this.taskErrorListener = taskErrorListener;
     }
 
     @Override
@@ -58,11 +80,23 @@
 
     @Override
     protected List<CCEDrying> doInBackground(Void... param) {
-        DatabaseHandler handler=new DatabaseHandler(context);
-        // At least one stored user is required; with an empty list, get(0) throws on the
-        // background thread before any query runs.
-        User user = AppPreference.getUser(context).get(0);
-        return handler.getDryWeight(context,user.getUserid());
+        List<User> users = AppPreference.getUser(context);
+        if (users == null || users.isEmpty()) {
+            failureReason = FailureReason.NO_USER;
+            return null;
+        }
+        User user = users.get(0);
+        try {
+            DatabaseHandler handler = new DatabaseHandler(context);
+            List<CCEDrying> weights = handler.getDryWeight(context, user.getUserid());
+            if (weights == null)
+                failureReason = FailureReason.DATABASE;
+            return weights;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FailureReason.DATABASE;
+            return null;
+        }
     }
 
     @Override
@@ -72,12 +106,20 @@
         if (dialog != null)
             dialog.closeDialog();
 
-        // An empty list still counts as success and reaches the listener; only a null result is
-        // reported as a database error.
+        // An empty list still counts as success and reaches the listener; a null result is a
+        // failure with the reason recorded in doInBackground.
         if (result != null) {
             taskFinishListener.onTaskFinish(result);
+        } else if (taskErrorListener != null) {
+            taskErrorListener.onTaskError(failureReason != null ? failureReason : FailureReason.DATABASE);
         } else {
             Note.Notify(context, context.getString(R.string.error_database), Toast.LENGTH_SHORT);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        if (dialog != null)
+            dialog.closeDialog();
+    }
 }
